Bound the space the response cache takes on disk. Today saved responses leave the table only when they pass five days of age or when the user clears everything, so heavy use within five days can grow it without limit. Once the stored text becomes large, the responses saved longest ago should give way, while the one just saved must always stay available. The five-day expiry rule stays as it is, but the cleanup should stop holding every cached response in memory at once. Neither cleanup nor clearing should have to wait while another response's body is still being read.

The cache has one way to grow and two ways to shrink. Each call to store that has text to save ends in insertOrReplace, which adds a row for every new key. Rows leave through deleteExpired, which only looks at age, or through clearAll, which empties the table. Nothing looks at how much text is there, so the volume kept depends entirely on how much traffic five days bring. An interceptor calls store with live responses, so that volume can be considerable.

The cleanup has a second weakness that gets worse as the first one does. deleteExpired starts from loadAll and gets a full list of CacheBean objects, although it uses only getTime and getId from each. Those beans presumably carry the response text as well, so the bigger the table, the more memory the cleanup needs. A size limit that measured rows the same way would inherit the problem, so both should work from something smaller.

I therefore read the table row by row and keep a small record for each: the key, the save time and the length of the text. readEntity still builds a full bean for the current row, but nothing refers to it after its three values are copied, so only one response has to be alive at a time. Letting SQL compute the lengths would be cheaper, but it needs the names of the text and time columns, and nothing here spells those out. Going through readEntity keeps the mapping where it already is.

A limit by age alone cannot do the job, because shortening five days would punish light users and still bound nothing. A limit on the number of rows is simpler, but one long listing can weigh as much as many short replies. I count characters of response text, since that is what takes the space. The ceiling is 16 * 1024 * 1024, which is 16,777,216 characters, and a trim goes down to 12 * 1024 * 1024, which is 12,582,912. These are character counts and not file sizes, because text outside ASCII takes more bytes on disk.

The gap between the two numbers matters. Scanning the table on every save would make every network reply pay for the whole cache. Instead a running count, storedChars, grows by the length of each saved text, and the table is scanned only when the count passes the ceiling. A trim that stopped exactly at the ceiling would have the next save scan again. Stopping at the lower mark leaves at least 4,194,304 characters of saving before the next scan, except when the row just saved is itself larger than the lower mark.

The count starts as unmeasured, because rows survive from earlier runs of the app. The first save then scans the table once, unless deleteExpired or clearAll has already run and left a measured figure. When a save replaces an existing row, the old text stays in the count, so the count can run high. I accept that instead of reading the old row before each write: the error only brings a scan forward, and the scan replaces the count with the real total. It does mean that a scan may trim a table which is above the lower mark but not yet above the ceiling.

The order of eviction is by save time, oldest first, which matches what the age rule already treats as least valuable. The row just written is exempt by key and not by being the newest. If the device clock has been set back, the fresh row can carry an earlier time than everything else, and a plain sort would throw away the very response that was just saved. With the exemption, load for that request still finds it.

One response can be longer than the ceiling by itself. Today it is stored, and I keep that: everything else goes, the large row remains, and the count stays above the ceiling. The next save under another key scans again, and the large row then competes by age like any other. Refusing to store it would change what a caller gets for that request, which is a worse surprise than a brief overshoot.

Locking needs care once there is a shared count. store is synchronized as a whole today, and that includes readBody, which probably waits for the rest of the body to arrive. deleteExpired takes no lock, so store can refresh a row between the listing and the deleteByKey call, and the fresh row is lost. If I simply made deleteExpired synchronized too, it could wait on somebody's slow download. So store reads the body first and takes the lock only for building the row, writing it and keeping the limit. The save time is still set under the lock, so it follows the order of the writes.

clearAll has to reset the count as well, otherwise the next saves would be measured against text that is gone. Both of its branches call deleteAll directly, so I route them through one synchronized method that empties the table and sets the count to zero. On the main thread that method still runs on the new thread, so the settings screen does not wait for the lock. On any other thread it runs in place, inside the same try as before.

Upkeep must not cost the caller a response. The row is already written when the limit is checked, so an exception from the scan or the trim is printed and goes no further, in the same way clearAll handles its errors. The count is set to zero before the scan starts. If the scan fails, the next attempt comes only after more than another 16,777,216 characters have been saved, and not on every request. deleteExpired has no such catch today and gets none.

Take seventeen different requests, each with a response of 1,000,000 characters, saved in order into an empty table. Under the present lines all seventeen rows stay, 17,000,000 characters, until they age out. Under the new lines the first save scans and measures 1,000,000, and the sixteenth brings the count to 16,000,000, still below the ceiling. The seventeenth makes it 17,000,000, so the table is scanned and the five oldest rows go. Twelve rows and 12,000,000 characters remain, the seventeenth among them.

The age rule gives the same answers on both sides. The limit 5 * 24 * 3600 * 1000 is 432,000,000 milliseconds and the comparison is strictly greater, so a row exactly that old stays and one a millisecond older goes. Only the type of the constant changes, from int arithmetic to long. The expired keys are now deleted together in one transaction, so a failure part way leaves all of them in place instead of some.

A test should save enough distinct responses to cross the ceiling and check that the earliest are gone, the last one loads and the remaining text is at or below the lower mark. A second should give the existing rows later save times than the new one and check that the new one survives the trim. A third should clear the cache after heavy saving and check that a following save does not trim anything. The existing expiry test, which stores a response, runs deleteExpired and expects load to return null, still covers the age rule, because the cleanup reads times from the table and not from any copy in memory.

@@ -3,7 +3,8 @@
  * disk. store reads the body without consuming it, keys it with buildKey, and writes the url, the
  * text and the save time; load and loadAsync look up the same key. deleteExpired removes rows
  * saved more than five days ago. clearAll empties the table, moving the work off the main thread
- * when it is called on it.
+ * when it is called on it. store also bounds the table: when the saved text passes
+ * MAX_STORED_CHARS, the rows saved longest ago are dropped.
  */
 package com.telnovel.game.manager;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +46,20 @@
     private SQLiteDatabase database = MainApplication.getInstance().getDatabase();
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    // five days
+    private static final long MAX_AGE_MS = 5L * 24 * 3600 * 1000;
+
+    // Both limits count characters of response text. Passing the first one starts a scan of the
+    // table, which trims it to the second, so that the next few saves need no scan.
+    private static final long MAX_STORED_CHARS = 16L * 1024 * 1024;
+    private static final long TRIM_TO_CHARS = 12L * 1024 * 1024;
+
+    private static final long NOT_MEASURED = -1;
+
+    // Characters of response text in the table, guarded by this. It may run high, because a
+    // replaced row stays counted until the next scan.
+    private long storedChars = NOT_MEASURED;
+
     public static ResponseCache getInstance() {
         if (MainApplication.responseCache == null) {
             MainApplication.responseCache = new ResponseCache();
@@ -57,22 +74,26 @@
     /**
      * Nothing is stored for a null response, a missing request or url, or a body that is empty or
      * cannot be read. A later store for the same key replaces the row, so the latest response
-     * wins.
+     * wins. Saving may drop the oldest other rows to keep the table within its limit.
      */
-    public synchronized void store(Request request, Response response) {
+    public void store(Request request, Response response) {
         if (response != null) {
+            // Reading the body may wait on the network, so it happens outside the lock.
             String responseStr = readBody(response);
             if (request == null || request.url() == null || TextUtils.isEmpty(responseStr)) {
                 return;
             }
 
-            long requestKey = buildKey(request);
-            CacheBean cacheBean = new CacheBean();
-            cacheBean.setId(requestKey);
-            cacheBean.setUrl(request.url().toString());
-            cacheBean.setResponse(responseStr);
-            cacheBean.setTime(System.currentTimeMillis());
-            cacheBeanDao.insertOrReplace(cacheBean);
+            synchronized (this) {
+                long requestKey = buildKey(request);
+                CacheBean cacheBean = new CacheBean();
+                cacheBean.setId(requestKey);
+                cacheBean.setUrl(request.url().toString());
+                cacheBean.setResponse(responseStr);
+                cacheBean.setTime(System.currentTimeMillis());
+                cacheBeanDao.insertOrReplace(cacheBean);
+                keepWithinLimit(requestKey, responseStr.length());
+            }
         }
     }
 
@@ -132,17 +153,103 @@
         return data;
     }
 
-    public void deleteExpired() {
-        List<CacheBean> allCaches = loadAll();
-        // now is read once, so every row is measured against the same moment. The limit
-        // 5*24*3600*1000 is 432,000,000 ms, which still fits in an int.
+    public synchronized void deleteExpired() {
+        List<RowInfo> rows = readRowInfos();
+        List<Long> expiredKeys = new ArrayList<>();
+        long keptChars = 0;
+        // now is read once, so every row is measured against the same moment.
         long now = System.currentTimeMillis();
-        for (CacheBean cache : allCaches) {
-            // entries older than five days
-            if (now - cache.getTime() > 5 * 24 * 3600 * 1000) {
-                cacheBeanDao.deleteByKey(cache.getId());
-            }
-        }
+        for (RowInfo row : rows) {
+            if (now - row.time > MAX_AGE_MS) {
+                expiredKeys.add(row.id);
+            } else {
+                keptChars += row.chars;
+            }
+        }
+        cacheBeanDao.deleteByKeyInTx(expiredKeys);
+        storedChars = keptChars;
+    }
+
+    // what the cleanup needs to know about a row, without its text
+    private static class RowInfo {
+        final long id;
+        final long time;
+        final int chars;
+
+        RowInfo(CacheBean cacheBean) {
+            id = cacheBean.getId();
+            time = cacheBean.getTime();
+            String text = cacheBean.getResponse();
+            chars = text == null ? 0 : text.length();
+        }
+    }
+
+    // Maps one row at a time, so only one response text has to be in memory at once.
+    private List<RowInfo> readRowInfos() {
+        Cursor cursor = database.query(cacheBeanDao.getTablename(), cacheBeanDao.getAllColumns(), null, null, null, null, null);
+
+        List<RowInfo> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new RowInfo(cacheBeanDao.readEntity(cursor, 0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Called with the lock held, after addedChars characters were saved under savedKey.
+    private void keepWithinLimit(long savedKey, int addedChars) {
+        if (storedChars != NOT_MEASURED) {
+            storedChars += addedChars;
+            if (storedChars <= MAX_STORED_CHARS) {
+                return;
+            }
+        }
+
+        // Reset first, so that a failing scan is not repeated on every save. The row is already
+        // written, so a failure here is not passed on to the caller.
+        storedChars = 0;
+        try {
+            storedChars = dropOldest(readRowInfos(), savedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes rows in order of save time until TRIM_TO_CHARS is met and returns the characters
+    // left. The row under savedKey stays, whatever its time or length.
+    private long dropOldest(List<RowInfo> rows, long savedKey) {
+        long total = 0;
+        for (RowInfo row : rows) {
+            total += row.chars;
+        }
+
+        Collections.sort(rows, new Comparator<RowInfo>() {
+            @Override
+            public int compare(RowInfo first, RowInfo second) {
+                return Long.valueOf(first.time).compareTo(second.time);
+            }
+        });
+
+        List<Long> oldestKeys = new ArrayList<>();
+        for (RowInfo row : rows) {
+            if (total <= TRIM_TO_CHARS) {
+                break;
+            }
+            if (row.id != savedKey) {
+                oldestKeys.add(row.id);
+                total -= row.chars;
+            }
+        }
+        cacheBeanDao.deleteByKeyInTx(oldestKeys);
+        return total;
+    }
+
+    private synchronized void emptyTable() {
+        cacheBeanDao.deleteAll();
+        storedChars = 0;
     }
 
     public void clearAll(Context context){
@@ -154,11 +261,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        cacheBeanDao.deleteAll();
+                        emptyTable();
                     }
                 }).start();
             } else {
-                cacheBeanDao.deleteAll();
+                emptyTable();
             }
         } catch (Exception e) {
             e.printStackTrace();
